Saving a record accepts coordinates that cannot be real positions. Text such as "NaN", "Infinity" or a latitude of 95 parses as a double and is converted and saved. Only finite coordinates within the valid latitude and longitude ranges should produce a record.

The click handler checks the name, city and zone fields and the loading and saving flags. It then parses the latitude and longitude text with Double.parseDouble. The only thing treated as invalid input is a NumberFormatException. The comment inside the try block already says that "NaN" parses and goes on to toE6. The same is true of "Infinity", "-Infinity", and any ordinary number outside the range a coordinate can take. All of these reach CoordinateConverter.toE6 and are handed to the consumer inside a CityRoom. That means a mistyped latitude of 95 or a pasted "NaN" ends up stored as a record, even though it points nowhere meaningful on a map.

The simplest fix that fits this handler's rule is to treat such values exactly like unparsable text: return Unit without calling the consumer. The handler already works that way for every other failed check, so no new feedback path is needed. I check the parsed values right after the catch block and before any conversion, so toE6 never sees them. I considered clamping out-of-range values instead, but that would quietly save a different position from the one typed, which is worse than saving nothing.

Comparisons with NaN are always false, so range checks alone would let NaN through. The check therefore tests Double.isNaN explicitly for both values. The infinities fail the range comparisons by themselves. The bounds are inclusive, so -90, 90, -180 and 180 stay valid. Whitespace trimming by parseDouble is unchanged. The header comment promises only that the coordinates "parse as doubles", and the comment about NaN going on to toE6 would become false, so both are rewritten. A test should cover "NaN", "Infinity", latitude "90.0001" and longitude "-180.5", all giving no consumer call. It should also cover the exact bounds, which must still save.

For example, latitude "NaN" with longitude "10.75" currently calls toE6(NaN) and saves a record. Under the new lines it returns Unit and the consumer is not called. Latitude "95" with longitude "10" is saved today and is rejected afterwards. Latitude "59.91" with longitude "10.75" is saved exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that validates a form held in Compose states and, if every check passes, builds a
  * CityRoom and hands it to the consumer. Name, city and zone must be non-empty, neither the
- * loading nor the saving flag may be set, and latitude and longitude must parse as doubles. Any
- * failed check returns Unit without calling the consumer.
+ * loading nor the saving flag may be set, and latitude and longitude must parse as doubles lying
+ * within -90 to 90 and -180 to 180 respectively. Any failed check returns Unit without calling
+ * the consumer.
  */
 package app.map.camera;
 
@@ -60,16 +61,22 @@
             if (((String) zoneState.getValue()).length() != 0
                     && !(Boolean) loadingState.getValue() && !(Boolean) savingState.getValue()) {
                 // Coordinates are read again from the text fields and converted with toE6. Text
-                // that is not a number is ignored and nothing is saved.
+                // that is not a number, or not a valid coordinate, is ignored and nothing is saved.
                 double latitude;
                 double longitude;
                 try {
                     // Double.parseDouble trims surrounding whitespace, so " 59.91 " parses, while
-                    // an empty field throws and ends the call. Text such as "NaN" also parses and
-                    // goes on to toE6.
+                    // an empty field throws and ends the call.
                     latitude = Double.parseDouble(((TextFieldValue) latitudeState.getValue()).getText());
                     longitude = Double.parseDouble(((TextFieldValue) longitudeState.getValue()).getText());
                 } catch (NumberFormatException e) {
+                    return UnitValue.INSTANCE;
+                }
+                // Text such as "NaN" or "Infinity" parses too, so the values must also be finite
+                // and in range: latitude from -90 to 90 and longitude from -180 to 180, bounds
+                // included. Anything else is ignored like unparsable text.
+                if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                        || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
                     return UnitValue.INSTANCE;
                 }
                 // The constructor arguments are, in order: name text, city, converted latitude,
